Find and replace can act on blocks that do not carry the searched name. Blocks whose name is null crash every search, even though the name lists already skip them. Replace and Replace all with an empty find field still run, and that can wipe the block the last Find next selected. The find and replace tabs each keep their own queue of matches, so after one tab renames blocks, Find next in the other tab can still select blocks that no longer have the name. Searches should find and rename only blocks that really carry the non-blank searched name.

The search and replace paths all decide what counts as a match with the same comparison: the block's name, trimmed, compared with the query ignoring case. collectMatches uses it to build the queue, and replaceMatches uses it twice, once for each block in its loop and once to check whether currentMatch still has the query name. None of these places checks for a null name. collectAllTexts and collectOrphanTexts both guard against one with `b.name != null`, so the file itself treats an unnamed block as possible. When such a block is in the document, `block.name.trim()` throws, and every Find next, Replace and Replace all on that document fails.

The second weakness is the empty query. Find next checks that the trimmed find text is not empty and shows the NoSuchtextfound status if it is. The Replace and Replace all branches check only the replacement text. With an empty find field, query is "" and the comparison matches every block whose name trims to "". Replace all would rename all such blocks after asking for confirmation. Replace would go through replaceMatches: if currentMatch is set from an earlier search, that block does not match "", so currentMatch is reassigned to the blank-named block and it gets renamed. Names made only of spaces never appear in the suggestion list, because setSuggestions skips blank entries, so the user never chose these blocks.

The third weakness is the queue. findMatch rebuilds pendingMatches only when the query changes or the queue runs empty. Until then it polls blocks and selects them without checking them again. The dialog builds two panels, one for find and one for replace, over the same document, and each panel has its own lastQuery and pendingMatches. After the replace panel renames blocks, the find panel's queue still holds them, and Find next selects a block whose name no longer matches.

A small example shows the stale case. The document has blocks Pump, Pump and Valve. In the find panel, Find next for "Pump" selects the first Pump, and the second stays in the queue. In the replace panel, Replace all changes both Pumps to Motor. Back in the find panel, Find next for "Pump" takes the same-query path, polls the second block, now called Motor, and selects it. With the change, that polled block fails the name test and is dropped. The queue is then empty, so it is rebuilt from the document, which finds nothing. currentMatch becomes null, nothing is selected and the not-found status is shown.

For the null case, take a document with one unnamed block and one block named Tank. Find next for "Tank" currently throws inside collectMatches when it reaches the unnamed block. With the change, the unnamed block fails the test and Tank is queued and selected.

I want all these paths to share one definition of a match, so I am adding a small static helper, nameMatches. It returns false when the block has no name or the query is blank. Otherwise it keeps the exact comparison used today: the trimmed name against the untrimmed query, ignoring case. I am not trimming the query in the helper. actionPerformed already passes a trimmed query, and trimming again would quietly change a rule that now lives in one place. collectMatches, both tests in replaceMatches and the new polling step all call this helper, so a future change to matching has only one place to go.

The polling step is a second helper, nextMatch. It polls pendingMatches until it gets a block that passes nameMatches, and returns null once the queue is empty. findMatch calls it where it used to poll directly. If it returns null, findMatch rebuilds the queue and tries once more, as the old code did when the queue was empty. The old code checked the queue's size before polling. When nothing is stale, the new form behaves the same way: the calls still go first, second, third and then back to the first for three PUMP blocks. I considered checking whether a polled block is still in the document, but name matching is what this panel is about. A rebuild from findBlocksByFile already brings back the current blocks whenever the queue runs dry.

If nextMatch finds nothing after the rebuild, findMatch now shows the NoSuchtextfound status itself. Before, a repeated query simply made the status label visible with whatever text it last had. If the earlier search had found something, that text was the empty string, so a stale queue ending in no matches would show nothing. For a repeated query that has never matched, the label already holds the not-found text in red, so setting it again changes nothing visible.

Since nameMatches already rejects a blank query, the explicit check on the empty find field in the Replace and Replace all branches could look redundant. It is not. Without it, Replace with an empty field would still call findMatch(""). That sets lastQuery to "", polls an empty queue and sets currentMatch to null, so it throws away the block the user selected with the last Find next. A later Replace with a proper query would then rename nothing, because the replaceMatches branch does nothing when currentMatch is null. So both branches now check query first. If it is empty, they show the same red NoSuchtextfound status that Find next shows for an empty field, and they do not touch lastQuery, pendingMatches, currentMatch or the suggestion list. The replacement check and the rest of each branch stay as they are.

What callers see stays the same for ordinary input. setSuggestions, hideSuggestions, allTexts and orphanTexts keep their signatures and contents. Other classes use these when filtering the list or closing it, and none of them reach the changed matching. The untrimmed replacement in Replace all keeps its leading and trailing spaces. The count-driven flow with the confirmation dialog is unchanged, and so are the status texts, which all come from existing resource keys. I am updating the doc comments on findMatch and replaceMatches so they say that unnamed blocks and blank queries never match and that renamed blocks are skipped. The inline comment about currentMatch being null without an earlier Find next stays true as written.

Edge cases: a currentMatch whose name was set to null since it was selected now fails nameMatches in replaceMatches, so the first block that does match is renamed instead of throwing. A query made only of spaces cannot reach the helpers from the buttons, because actionPerformed trims it first. Still, the helper rejects it through its own trim check, so collectMatches is safe on its own. Blocks with blank names are still collected into allTexts as before, and the suggestion list still hides them.

A test should pin down four things. First, a document containing an unnamed block: Find next, Replace and Replace all must work on the named blocks without throwing. Second, Replace all with an empty find field and several blank-named blocks: it must rename nothing and show the not-found status. Third, Replace with an empty find field after a Find next: it must leave currentMatch in place, so that a following Replace with the real query renames the selected block. Fourth, the two-panel case: rename blocks through one panel's Replace all, then check that Find next in the other panel skips them, and that it shows not-found once none are left.

@@ -276,7 +276,13 @@
 		}
 		if ((clickedButton.getText().toString()).equals(Resources.getString("FindAndReplaceDialog.Replace_label"))) {
 			String replacement = replaceField.getText().trim();
-			if (replacement.trim().length() > 0) {
+			if (query.length() == 0) {
+				// An empty find field matches no block; stopping here also keeps lastQuery and
+				// currentMatch from the last Find next, which findMatch("") would otherwise drop.
+				statusLabel.setForeground(Resources.getColor(Resources.getString("S.Colorred")));
+				statusLabel.setText(Resources.getString("FindAndReplaceDialog.NoSuchtextfound"));
+				statusLabel.setVisible(true);
+			} else if (replacement.trim().length() > 0) {
 				statusLabel.setVisible(false);
 				replaceMatches(query, replacement, false);
 				findMatch(query); // find the next occurrence after replacing the
@@ -295,7 +301,13 @@
 			// Only the empty check trims, so any spaces around the replacement text go into the
 			// block names.
 			String replacement = replaceField.getText();
-			if (replacement.trim().length() > 0) {
+			if (query.length() == 0) {
+				// As for Replace: an empty find field renames nothing and shows the same status
+				// that Find next shows for it.
+				statusLabel.setForeground(Resources.getColor(Resources.getString("S.Colorred")));
+				statusLabel.setText(Resources.getString("FindAndReplaceDialog.NoSuchtextfound"));
+				statusLabel.setVisible(true);
+			} else if (replacement.trim().length() > 0) {
 				statusLabel.setVisible(false);
 				// The count decides the flow: 0 shows the not-found status, 1 renames at once, and
 				// more than 1 asks for confirmation, with the count placed between repmsg1 and
@@ -345,10 +357,11 @@
 
 	/**
 	 * Returns one match per call. A new query (compared ignoring case; a null lastQuery never
-	 * equals it) rebuilds the queue, and each call polls the next block. With three blocks named
+	 * equals it) rebuilds the queue, and each call takes the next block that still carries the
+	 * query name; blocks renamed since the queue was built are skipped. With three blocks named
 	 * PUMP, the calls select the first, second and third, and the fourth call finds the queue
-	 * empty, rebuilds it and selects the first again. With no matches, poll returns null, so
-	 * currentMatch becomes null and nothing is selected.
+	 * empty, rebuilds it and selects the first again. With no matches left even after the rebuild,
+	 * currentMatch becomes null, nothing is selected and the not-found status is shown.
 	 */
 	private void findMatch(String query) {
 		if (!query.equalsIgnoreCase(lastQuery)) { // new query,
@@ -369,14 +382,18 @@
 			}
 		} else
 			statusLabel.setVisible(true);
-		if (pendingMatches.size() > 0)
-			currentMatch = (Block) pendingMatches.poll();
-
-		else {
-			// all matches visited: start again from the first one
+		currentMatch = nextMatch(query);
+		if (currentMatch == null) {
+			// all matches visited, or the rest renamed meanwhile: start again from the first one
 			pendingMatches = collectMatches(query);
-			currentMatch = (Block) pendingMatches.poll();
-
+			currentMatch = nextMatch(query);
+			if (currentMatch == null) {
+				statusLabel.setForeground(Resources.getColor(Resources
+                        .getString("S.Colorred")));
+				statusLabel.setText(Resources
+						.getString("FindAndReplaceDialog.NoSuchtextfound"));
+				statusLabel.setVisible(true);
+			}
 		}
 		if (currentMatch != null) {
 			ItemHolder item = new ItemHolder(this, currentMatch);
@@ -387,9 +404,38 @@
 	}
 
 	/**
+	 * Polls pendingMatches until it yields a block that still carries the query name. Blocks
+	 * renamed since the queue was built, for instance by a Replace in another panel, are dropped;
+	 * null is returned once the queue is empty.
+	 */
+	private Block nextMatch(String query)
+	{
+		while (pendingMatches.size() > 0)
+		{
+			Block candidate = (Block) pendingMatches.poll();
+			if (nameMatches(candidate, query))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the block carries the searched name: its trimmed name equals the query, ignoring
+	 * case. A block without a name never matches, and a blank query matches nothing, so blocks
+	 * named only with spaces are never found or renamed.
+	 */
+	private static boolean nameMatches(Block block, String query)
+	{
+		if (block.name == null || query == null || query.trim().length() == 0)
+			return false;
+		return block.name.trim().equalsIgnoreCase(query);
+	}
+
+	/**
 	 * With all=true every block whose trimmed name equals the query, ignoring case, is renamed in
 	 * position order. With all=false only currentMatch is renamed, at the first matching block; when
-	 * currentMatch has another name, that first matching block is renamed instead.
+	 * currentMatch has another name, that first matching block is renamed instead. Blocks without a
+	 * name never match, and a blank query matches nothing.
 	 */
 	private void replaceMatches(String query, String replacement, boolean all) 
 	{
@@ -405,7 +451,7 @@
 			// the findMatch call after a single Replace then polls the first of those.
 			pendingMatches = collectMatches(query);
 
-			if (b.name.trim().equalsIgnoreCase(query)) 
+			if (nameMatches(b, query)) 
 			{
 				if (all) 
 				{
@@ -416,7 +462,7 @@
 					// nothing, and the loop runs on to the end.
 					if (currentMatch != null) 
 					{
-						if (!currentMatch.name.trim().equalsIgnoreCase(query))
+						if (!nameMatches(currentMatch, query))
 							currentMatch = b;
 						currentMatch.setName(replacement);
 						pendingMatches = collectMatches(query);
@@ -463,7 +509,8 @@
 		for (int i = 0; i < blocks.size(); i++) 
 		{
 			Block block = (Block) blocks.elementAt(i);
-			if (block.name.trim().equalsIgnoreCase(query)) 
+			// Unnamed blocks are skipped here rather than failing the whole search.
+			if (nameMatches(block, query)) 
 			{
 				q.add(block);
 
